A downloaded image document only gets pages from files whose address contains a lowercase ".jpg". While the download is still running, pages come from the remote file names whatever their type, so a document made of PNG or JPEG pictures, or of files ending in ".JPG", can be read online and then yields no pages once it is complete.

Downloaded JPG, JPEG and PNG pictures should all count as pages, in any letter case. Pages found today must keep their numbers. In an image document, pictures should win over a PDF fallback, as JPG pages already do.

The need comes from a difference between the two ways an image document is built. An incomplete task passes null as the list and gets one page per remote file name, with no check on what kind of file it is. A completed task passes its downloaded resources, and there a resource tagged "document" becomes a page only if its URI contains ".jpg". So the same document can have pages before the download finishes and none afterwards, which is the wrong way round for a reader who downloaded it on purpose.

The cause is one condition, `resource.getUri().indexOf(".jpg") != -1`. It is case-sensitive and knows a single spelling of a single format. ".jpeg", ".png" and ".JPG" all give -1. When every file is like that, the page list stays empty and the method returns null, and the image branch is left with the PDF fallback. If there is no PDF in the list either, the load presumably ends as a failure even though every picture is on the device.

Take two resources tagged "document" with the URIs "course/1.png" and "course/2.png". Under the present lines both lookups give -1, no page is added and the result is null. With the new check both are accepted, and the document gets two pages numbered 0 and 1, each pointing at the resource's local path. Nothing about how a page is filled in differs from a JPG page.

A mixed list is the quieter form of the same fault. With "1.jpg", "2.PNG" and "3.jpg" the present loop yields pages numbered 0 and 2, and the middle one is dropped without any sign. The document opens, so no fallback is reached and the reader just misses a page. With the new check all three become pages, numbered 0, 1 and 2. This is why I want one pass that accepts every format, rather than trying PNG only when no JPG was found.

The number stays the index in the whole resource list. I considered a running count, which would look tidier when other files sit between the pages, but that would renumber documents that open today, and something may well depend on those numbers, such as a remembered reading position. That is a separate question. A JPG page at index 2 is numbered 2 now and remains so.

The simplest extension would be to lowercase the URI and look for each ending anywhere in it. I don't want that for the new formats, because a PDF exported from a picture can easily be called "scan.png.pdf". Today that file is not a page, so the image branch goes on to try it as a PDF. A loose search for ".png" would make it a page and hand the reader a PDF as if it were a bitmap.

A plain `endsWith` is too strict the other way, since a URI may carry a query. "1.png?v=2" is still a picture, and so is an address that names the file in a parameter, such as "get?file=1.png&size=2". So `hasExtension` accepts an ending when it stands at the end of the URI or is followed by one of "?", "#" or "&". That covers these forms without parsing the URI, which would need decisions about malformed addresses that this class has no reason to make.

For "scan.png.pdf" the search finds ".png" at position 4, and the character after it, at position 8, is a dot. That is not a terminator, so the loop looks further, finds nothing and answers false. The loop is there for a name such as "a.png.png", where the first occurrence is followed by a dot and the second one ends the string. Checking only the first would reject a valid picture.

The old rule has to survive as it is for lowercase ".jpg". It matches anywhere, so an address like "1.jpg_small" gives a page today, and the stricter rule alone would lose it. `isImagePage` therefore asks the old question first and returns true on a match. Only when that fails does it lowercase the URI and go through `IMAGE_EXTENSIONS`. This leaves the two rules slightly uneven, since "1.png_small" is not accepted, but every page found now is still found.

".jpg" also belongs in the array, although it looks redundant beside that first check. It is what lets "1.JPG" through: the first test misses it, and the lowercased form then matches at the end of the name. For the lowercasing I pass `Locale.US`, so that the answer cannot depend on the language of the device. That is the only reason for the new import.

One result changes where a document opens today. If a completed image document holds a PDF and a PNG, both tagged "document", the PNG is ignored now and the PDF fallback gets its chance. From here on the PNG counts as a page, so the pictures are shown. I accept this because a JPG beside a PDF already behaves that way, and a rule that ranks formats differently would be harder to explain. For PDF documents the order is untouched, since the PDF is tried first and pictures are only used without one.

I stop at JPG, JPEG and PNG. The remote mode filters nothing, so it could in principle name other formats too, but these are the common ones for page pictures and I would rather not promise more. Whether the reader draws a local PNG as well as a local JPG still has to be checked on a device. It probably does, as the remote mode already hands it file names of any type. Another format later means one more entry in the array.

Several comments would become false and have to move with the code. The one in the PDF branch speaks of falling back to ".jpg" pages, the one in the image branch says a completed task uses the downloaded .jpg files, and the note on the empty page list says the same. The description of `createImageDocument` should say what makes a local file a page. `ResourceDocumentLoader` calls `loadDocument` with a callback and a task, and that signature stays as it is, so nothing has to change there.

Tests can go through `loadDocument` with a completed task and a recording listener. They should pin down a PNG-only list, the mixed list with numbers 0, 1 and 2, "1.JPG" and "1.jpeg", and "1.png?v=2" as a page. On the other side, "scan.png.pdf" alone must give no image page, a PNG not tagged "document" must be skipped, and "1.jpg_small" must still be found. A list holding a PDF and a PNG should be run for both document kinds, because the expected winner differs.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,18 @@
             return mValue;
         }
     }
+
+    /**
+     * Name endings, in lowercase, that mark a downloaded file as a page of an image document.
+     * isImagePage compares them with the lowercased URI, so "1.JPG" and "1.Png" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Characters that may directly follow a file extension inside a URI: the start of a query, the
+     * start of a fragment and the separator between query parameters.
+     */
+    private static final String EXTENSION_TERMINATORS = "?#&";
 
     private ResourceProvider provider;
 
@@ -94,8 +107,8 @@
                 break;
             case PDF:
                 // The PDF is tried first, using the first task resource tagged "document" whose
-                // URI contains ".pdf". Without one, the code falls back to ".jpg" pages from the
-                // same list.
+                // URI contains ".pdf". Without one, the code falls back to the image pages of the
+                // same list, which may be JPG, JPEG or PNG files.
                 Document pdfOrImage = createPdfDocument(provider.getPlatformResource()
                         .getResourceId(), provider.getPlatformResource().getTitle(),
                         task.getResources());
@@ -117,7 +130,8 @@
 
                 // An incomplete task builds pages from the remote file names in the
                 // DocumentResource, which is why null is passed as the list. A completed task uses
-                // the downloaded .jpg files.
+                // the downloaded image files, JPG, JPEG and PNG alike. They win over a PDF in the
+                // same list.
                 if (task.isCompleted()) {
                     document = createImageDocument(provider.getPlatformResource().getResourceId(),
                             provider.getPlatformResource().getTitle(), resource, task.getResources
@@ -180,7 +194,8 @@
      * Works in two modes. A null resource list means remote metadata: the first file item typed
      * image or imagegroup supplies the base URI (first host, then path, then "/") and one page per
      * file name. For example, host "h/" and path "p" give "h/p/", with pages "1.jpg", "2.jpg"
-     * resolved relative to it. A non-null list means local files. Either mode returns null when no
+     * resolved relative to it. A non-null list means local files, where each resource tagged
+     * "document" whose URI passes isImagePage becomes a page. Either mode returns null when no
      * usable pages exist.
      */
     private Document createImageDocument(String resourceId, String title, DocumentResource
@@ -223,22 +238,58 @@
             for (int i = 0; i < resources.size(); ++i) {
                 DownloadResource resource = resources.get(i);
                 if (resource.getExtraData().equals("document")) {
-                    if (resource.getUri().indexOf(".jpg") != -1) {
+                    if (isImagePage(resource.getUri())) {
                         Page page = new Page();
                         // The number is the index in the whole resource list, not a running count.
-                        // Document .jpg resources at indexes 0 and 2 give pages numbered 0 and 2.
+                        // Image resources at indexes 0 and 2 give pages numbered 0 and 2.
                         page.setNumber(i);
                         page.setPageUrl(resource.getLocalPath());
                         imageDoc.addPage(page);
                     }
                 }
             }
-            // No .jpg pages found returns null, which lets the IMAGE branch try the PDF fallback.
+            // No image pages found returns null, which lets the IMAGE branch try the PDF fallback.
             if (imageDoc.getPageList().isEmpty()) {
                 return null;
             }
         }
         return imageDoc;
+    }
+
+    /**
+     * Tells from its URI whether a downloaded file is a page picture. A lowercase ".jpg" counts
+     * anywhere in the URI. Beyond that, each of IMAGE_EXTENSIONS counts in any letter case, but
+     * only where it ends a name: "1.PNG" and "1.png?v=2" are pages, "scan.png.pdf" is not.
+     */
+    private static boolean isImagePage(String uri) {
+        if (uri.indexOf(".jpg") != -1) {
+            return true;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String lowerUri = uri.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (hasExtension(lowerUri, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the extension at the end of the URI or directly before one of
+     * EXTENSION_TERMINATORS. Every occurrence is tried, so "a.png.png" has the extension ".png"
+     * although its first ".png" is followed by a dot. The comparison is case-sensitive.
+     */
+    private static boolean hasExtension(String uri, String extension) {
+        int start = uri.indexOf(extension);
+        while (start != -1) {
+            int end = start + extension.length();
+            if (end == uri.length() || EXTENSION_TERMINATORS.indexOf(uri.charAt(end)) != -1) {
+                return true;
+            }
+            start = uri.indexOf(extension, end);
+        }
+        return false;
     }
 
 
